While a sleep timer runs, its entry in the song sheet shows only the time left, so listeners must add that to the current time themselves to know when the music stops. Show the time of day it ends beside the countdown.

TrailingContent reads the time left from remaining and, when it is above 0, draws DurationFormat.format(left) and nothing else. That answers how long, but not until when, which is what somebody setting a timer at night usually wants to check. Everything needed is already at hand: the time left plus the current wall-clock time gives the end, and only a way of writing a time of day is missing.

I put the clock text in DurationFormat next to format, as its own function, and leave format alone. Extending format itself would be wrong, because ScreenContentLambda also passes a timer's remaining time through it and places the result in its own format arguments, so that text must not grow. The new function takes the current time as a parameter, so the sum can be checked with fixed values. For the text I use the short time style of java.text.DateFormat, which follows the locale's own way of writing a time.

With 1930000 ms left at 22:00:00, the entry reads "32:10" today; afterwards it reads "32:10 · 22:32" in a locale with a 24-hour clock. With 0 left nothing is drawn, before and after, since the left > 0 test stays and the group keys 1 and 0 are untouched. The end time has no seconds, so a timer ending at 22:32:10 shows 22:32. It also carries no date, which is ambiguous only for a timer longer than a day.

The timer probably counts uptime, which stands still in deep sleep, so the end can drift later on the wall clock. Working it out on every run, instead of remembering the first answer, lets the shown time correct itself. An end right at a minute boundary may flip by a minute between two runs, which I accept. A test should fix the locale and time zone, pin endTime for a known now, include a case that crosses midnight, and check that format still gives "32:10" for 1930000. The entry's text gets wider, so its fit on narrow screens still has to be checked.

@@ -238,7 +238,7 @@
     }
 }
 
-/** The sleep-timer entry's trailing text: the time left while a timer runs (kind 7). */
+/** The sleep-timer entry's trailing text: the time left and the time of day it ends, while a timer runs (kind 7). */
 class TrailingContent(private val remaining: MutableLongState, private val typography: TypographySet, private val colors: AppColors,
                       @JvmField val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -246,7 +246,12 @@
         // when the timer starts or stops.
         val left = remaining.remainingMillis()
         (composer as Composer).startReplaceableGroup(if (left > 0) 1 else 0)
-        if (left > 0) Text.show(DurationFormat.format(left), null, null, null, 0, false, 0, 0, composer, 0, 0)
+        if (left > 0) {
+            // The end is worked out anew on each run: the timer counts uptime, so after a deep
+            // sleep it ends later on the wall clock than it first seemed.
+            val end = DurationFormat.endTime(left, System.currentTimeMillis())
+            Text.show("${DurationFormat.format(left)} · $end", null, null, null, 0, false, 0, 0, composer, 0, 0)
+        }
         composer.endGroup(false)
         return Unit
     }
@@ -291,8 +296,15 @@
     fun isLocalSong(song: SongEntity) = song.id.startsWith("local:")
 }
 
-/** Durations as the player shows them: m:ss, or h:mm:ss. */
+/** Durations as the player shows them: m:ss, or h:mm:ss; and the time of day at which one ends. */
 object DurationFormat {
     @JvmStatic
     fun format(millis: Long): String = android.text.format.DateUtils.formatElapsedTime(millis / 1000)
-}
+
+    /**
+     * The time of day, in the locale's short style, that lies millis after the wall-clock time now.
+     */
+    @JvmStatic
+    fun endTime(millis: Long, now: Long): String =
+        java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(java.util.Date(now + millis))
+}
